The family-planning list rows do not always end up in a definite state. If a survey date cannot be read, the row's indicator gets no color at all. If today lands exactly on one of the two thresholds, no color is applied either, and a recycled row can keep a color from other data. If a resource code is not a number, binding the row throws and the list crashes. The resource label is also a long repeated switch. Every row should get exactly one of the three colors, and a resource label of its own or N/A. Valid dates and codes must show what they show today.

Today onBindViewHolder does two status computations inline. The first builds a SimpleDateFormat, defaults the date to now, and parses surveyDate unless it is empty, a single space or "0000-00-00". It then sets fpIndicator's background through three branches. The branches are: after Helper.Days(date, 45) gives lightRed, strictly between the 31 and 45 results gives lightYellow, and before the 31 result gives lightGreen. The whole block sits inside one try whose catch only prints the ParseException. The second computation turns resourceId into rId and runs an eleven-case switch. Every case writes the same "using_resources: " prefix followed by one rss string, and the default writes ": N/A".

The indicator has two holes. The first is any text that does not fit yyyy-MM-dd, such as "abc". The parse throws, control skips every setBackgroundColor call, and the row keeps whatever background the view already had. The second is the comparisons. They use strict after and before on both sides of each threshold, so a today that equals either Helper.Days result matches no branch. That instant equality is rare in practice, but the gap is real in the conditions as written. The real cost of leaving the view alone is stale state. getItemViewType returns the position, so a holder is reused only for the same position. After the list behind the adapter changes and the rows rebind, a holder can carry the previous record's color into a record that sets none.

The resource line has a harder failure. Null, empty and "null" are screened out, but any other text goes straight to Integer.parseInt. Nothing catches NumberFormatException, so one bad stored value takes down the bind and the screen with it. Beyond that, the switch repeats the same setText expression eleven times. The only thing that varies is which rss string goes with which code. That pairing is the data that matters, and it is buried in the control flow.

I want both computations to become small total functions: every input maps to exactly one output, and the bind just applies it. For the indicator, a private getDueColor(String surveyDate) returns a color resource id, and the bind sets the background from it unconditionally. The branches become "after the 45-day result is red, otherwise after the 31-day result is yellow, otherwise green". This is the existing ordering with the redundant before-45 check gone and the fall-through made explicit. A today equal to the 45-day result now gives lightYellow, and a today equal to the 31-day result gives lightGreen. All other instants get the same color as before: strictly after 45 is still red, strictly between is still yellow, strictly before 31 is still green.

What should an unreadable date mean? The code already has a policy for missing dates. Empty, single-space and "0000-00-00" are measured from now, and the stittle line still prints the raw text. An unreadable date carries no more information than a missing one, so I treat it the same way. The parse moves into its own small try inside the non-empty check, and on failure date keeps its default of now. I keep the printStackTrace so a malformed value still leaves a trace, in the same style as before. Picking red for unreadable dates would be a new policy the existing code does not suggest, and it would disagree with how the placeholder "0000-00-00" is already handled.

I considered keeping the try around the whole block and only adding an else that resets the background. That would close the stale-color hole but still leave the unreadable row with no meaningful color. It would also keep the color rules mixed into view code. A method that returns the color id can be checked on its own with a date string and nothing else, which is what I want a test to pin down.

For the resource code, a private parseResourceCode(String) returns 0 for null, empty, "null", and now also for text that is not a whole number. In that last case it catches NumberFormatException and prints it. Zero already falls to N/A in the current switch, so unreadable text joins the existing "no resource" path instead of crashing. I do not trim the input. " 12" was a crash before and becomes N/A now. Quietly accepting padded values would be a separate decision, and nothing in the current code asks for it.

The switch becomes a static SparseIntArray, RESOURCE_LABELS, filled in a static block with the eleven code-to-string pairs exactly as the switch has them: 2 to rss11_2, 3 to rss10_3, 5 to rss6_5, 9 through 13 to rss1_9 through rss5_13, 14 to rss7_14, 15 to rss8_15 and 16 to rss9_16. SparseIntArray suits this because it is an int-to-int map from android.util, with a get that takes a default. It needs one new import and no boxing. At bind time I look up the parsed code with a default of 0 and map 0 to the literal "N/A", then build the line once. A string resource id is never 0, so 0 is a safe "no label" marker.

The label text must not change. The old default produced the using_resources string followed by ": N/A". The new line concatenates the using_resources string, ": " and then "N/A", which gives the same characters. For a known code it is the using_resources string, ": " and the mapped rss string, again the same characters as the matching case.

Two examples with today's lines and the new ones. For surveyDate "2019-01-10" and resourceId "12", the date parses the same way in both versions. The color depends only on where today falls against the two Helper.Days results, which probably add the given number of days. For any today not exactly on a threshold it is the same color as before. The resource line is the using_resources label, ": " and rss4_12 in both. For surveyDate "abc" and resourceId "x1", the current code prints the ParseException, sets no color, and then throws NumberFormatException out of onBindViewHolder. With the new lines the date is measured from now, so today is before the 31-day result and the row is lightGreen. The code parses to 0, and the line ends in ": N/A".

The click listener still receives the raw resourceId string, not the parsed number. FamilyPlanActivity keeps getting null, "null", "" or the odd text unchanged, and the "rId" extra stays a string. That matters because the next screen probably interprets the value itself, so I leave it alone. surveyDate being null was an NPE on isEmpty before and remains one in getDueColor. Guarding it is a different concern from this rework.

Nothing public changes. The constructor, openFpForm, getItemCount and the holder stay as they are, so the activity that builds the adapter with itself and the due-list screen that builds it with a filtered list both compile and behave as before. The only visible differences are a color where there was none or a stale one, and N/A instead of a crash.

Some comments need updating. The comment that said an unparseable date leaves the row uncolored moves into getDueColor's description, which now says unreadable text is measured from now and every row gets a color. The class header gains a note that a threshold instant or an unreadable date still gets a color. The long example comment above the switch shrinks to a short one above the lookup that keeps the "12" example. The later comment about stittle showing raw text "even though the color above was measured from now" stays true.

A test should check getDueColor with a date more than 45 days back (red), one between 31 and 45 days back (yellow), a recent one (green), "" and "0000-00-00" (green), and "abc" (green, no exception). It should also check parseResourceCode with "12", null, "null", "" and "x1". Finally it should check that every code from 0 to 17 resolves to the same label the switch would have chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows each Ecs record as a fplist_item row and opens FamilyPlanActivity with that record's
  * details on tap, then finishes the host activity. onBindViewHolder does the per-row work. It
- * parses the survey date and colors fpIndicator by how today compares with two thresholds. It
+ * parses the survey date and gives fpIndicator one of three colors by how today compares with two
+ * thresholds, even when today sits on a threshold or the date cannot be read. It
  * builds a "using resources" line from the record's numeric resource code, sets the photo, and
  * captures the values the tap needs. The constructor keeps a reference to the caller's list. The
  * Context must be an Activity because openFpForm finishes it.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     private LayoutInflater inflater;
     mConverter converter = new mConverter();
     List<Ecs> ecList = Collections.emptyList();
+    // Label string for each numeric resource code; any code missing here shows N/A.
+    private static final SparseIntArray RESOURCE_LABELS = new SparseIntArray();
+    static {
+        RESOURCE_LABELS.put(2, R.string.rss11_2);
+        RESOURCE_LABELS.put(3, R.string.rss10_3);
+        RESOURCE_LABELS.put(5, R.string.rss6_5);
+        RESOURCE_LABELS.put(9, R.string.rss1_9);
+        RESOURCE_LABELS.put(10, R.string.rss2_10);
+        RESOURCE_LABELS.put(11, R.string.rss3_11);
+        RESOURCE_LABELS.put(12, R.string.rss4_12);
+        RESOURCE_LABELS.put(13, R.string.rss5_13);
+        RESOURCE_LABELS.put(14, R.string.rss7_14);
+        RESOURCE_LABELS.put(15, R.string.rss8_15);
+        RESOURCE_LABELS.put(16, R.string.rss9_16);
+    }
 
     public EcFpAdapter(Context context, List<Ecs> ec){
         this.context = context;
@@ -61,34 +78,8 @@
         final String ecNo = String.valueOf(selectedEc.getEcNumber());
         final int wChild = selectedEc.getWantChild();
         String resourceId = selectedEc.getResourceId();
-        // A new formatter is built per bind; it expects a four-digit year, month and day joined by
-        // hyphens.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Defaults to the current time, so an empty, single-space or "0000-00-00" survey date
-            // measures the thresholds from now.
-            date = new Date();
-            if(!(surveyDate.isEmpty() || surveyDate.equals(" ") || surveyDate.equals("0000-00-00"))) {
-                // Text that does not fit the pattern throws ParseException. Control then jumps to
-                // the catch, and no indicator color is set on this bind.
-                date = simpleDateFormat.parse(surveyDate);
-            }
-            Date today = new Date();
-            // Checked from the later threshold down: after Helper.Days(date, 45) gives lightRed,
-            // between the 31 and 45 results gives lightYellow, and before the 31 result gives
-            // lightGreen. If today equals either threshold exactly, no branch matches and the
-            // background is left unchanged.
-            if (today.after(Helper.Days(date, 45))){
-                holder.fpIndicator.setBackgroundColor(context.getResources().getColor(R.color.lightRed));
-            } else if (today.after(Helper.Days(date, 31)) && today.before(Helper.Days(date, 45))) {
-                holder.fpIndicator.setBackgroundColor(context.getResources().getColor(R.color.lightYellow));
-            } else if (today.before(Helper.Days(date, 31))) {
-                holder.fpIndicator.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a reused holder never keeps a color from earlier data.
+        holder.fpIndicator.setBackgroundColor(context.getResources().getColor(getDueColor(surveyDate)));
 
         holder.tittle.setText(wName);
         holder.husText.setText("w/o "+ hName);
@@ -105,67 +96,12 @@
         } else {
             holder.rHouse.setVisibility(View.GONE);
         }
-        // rId stays 0 for null, empty or the literal text "null", and 0 falls to the N/A default.
-        // Any other text goes to Integer.parseInt, which throws NumberFormatException for
-        // non-digits; this method does not catch it.
-        int rId = 0;
-        if (resourceId !=null && !(resourceId.isEmpty() || resourceId.equals("null"))){
-            rId = Integer.parseInt(resourceId);
-        }
-
-
-        // Example: resourceId "12" gives rId 12, and the line becomes the using_resources label,
-        // ": " and rss4_12. Codes 2, 3, 5 and 9 through 16 each have their own label string; every
-        // other value, 0 included, shows N/A.
-        switch (rId) {
-            case 9:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss1_9));
-                break;
-            case 10:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss2_10));
-                break;
-            case 11:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss3_11));
-                break;
-            case 12:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss4_12));
-                break;
-            case 13:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss5_13));
-                break;
-            case 2:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss11_2));
-                break;
-            case 3:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss10_3));
-                break;
-            case 5:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss6_5));
-                break;
-            case 15:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss8_15));
-                break;
-            case 16:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss9_16));
-                break;
-            case 14:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": "
-                        +context.getString(R.string.rss7_14));
-                break;
-            default:
-                holder.sstitle.setText(context.getString(R.string.using_resources)+": N/A");
-                break;
-        }
+        // Codes 2, 3, 5 and 9 through 16 have their own label string; 0 and every other value,
+        // unreadable text included, show N/A. Example: resourceId "12" gives the using_resources
+        // label, ": " and rss4_12.
+        int labelRes = RESOURCE_LABELS.get(parseResourceCode(resourceId), 0);
+        String label = labelRes == 0 ? "N/A" : context.getString(labelRes);
+        holder.sstitle.setText(context.getString(R.string.using_resources)+": "+ label);
 
         // A null photo shows the pic drawable; otherwise the bytes are decoded by the shared
         // converter.
@@ -189,6 +125,49 @@
     @Override
     public int getItemCount() {
         return ecList.size();
+    }
+
+    /**
+     * Picks the indicator color for a survey date. An empty, single-space, "0000-00-00" or
+     * unreadable date is measured from now. After Helper.Days(date, 45) gives lightRed, after the
+     * 31 result up to and including the 45 result gives lightYellow, and anything up to and
+     * including the 31 result gives lightGreen, so every row gets a color.
+     */
+    private int getDueColor(String surveyDate) {
+        // A new formatter is built per call; it expects a four-digit year, month and day joined by
+        // hyphens.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        if (!(surveyDate.isEmpty() || surveyDate.equals(" ") || surveyDate.equals("0000-00-00"))) {
+            try {
+                date = simpleDateFormat.parse(surveyDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Date today = new Date();
+        if (today.after(Helper.Days(date, 45))) {
+            return R.color.lightRed;
+        } else if (today.after(Helper.Days(date, 31))) {
+            return R.color.lightYellow;
+        }
+        return R.color.lightGreen;
+    }
+
+    /**
+     * Turns the stored resource code into a number. Null, empty, the literal text "null" and text
+     * that is not a whole number all give 0, which shows N/A.
+     */
+    private int parseResourceCode(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty() || resourceId.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resourceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
